When several activities are chosen, checkAct can offer activities that one of them does not share with. A chosen activity with no share relations is ignored, so another choice's targets still become optional. Id sharing and type sharing are also combined separately, so a candidate can pass on one choice's relation alone, or fail although every choice shares with it in its own way.

An unchosen activity should be optional only when each chosen activity shares with it, by id or by type. The existing limits on type sharing for exclusive activities must stay. Otherwise customers see combinations the rules forbid.

The question checkAct has to answer for an unchosen activity is whether it can be combined with everything already chosen. The present code answers a looser question. It collects share targets into idsMap and typesMap, lets getShareAct intersect the sets inside each map, and then makes an activity optional if it appears in either resulting set.

The first gap is in what the maps contain. An entry appears only when a relation row is read for that key, so a chosen activity with no share relations has no entry at all. getShareAct loops over idsMap.values() and typesMap.values(), so it cannot know that somebody is missing. The intersection is over the activities that have relations, not over the activities that are chosen.

That contradicts the default described in the comment just before the flag loop, which says an activity matching no rule keeps optionalFlag "0". Not being shared means not being combinable. If an activity without relations is chosen alone, both share sets are empty and nothing else matches rules 4 or 5. Choosing a second activity alongside it should never open up more options, yet today it does.

A small example shows it. Activities 1 and 2 are chosen, 1 has no relations, and 2 has an id relation to 7. Today idsMap is {2: {"7"}}, the first and only set seeds the result, shareIds is {"7"}, and activity 7 gets optionalFlag "1". With the new check, activity 1 has no set in either map, so isSharedByAll returns false on it and 7 keeps "0".

The second gap is that ids and types are intersected apart from each other. Suppose 1 shares with activity 7 by id, and 2 shares with type "03". Today shareIds is {"7"} and shareTypes is {"03"}, each coming from one choice only. An activity 8 of type "03" is then offered if it is not exclusive and no exclusive choice is in play, although 1 never shares with it. Under the new rule 1 rejects 8, while 7 is accepted if it is itself of type "03" and type sharing applies.

The same split can also refuse something valid. Let 1 have id target "7" and type target "05", and let 2 have id target "9" and type target "03", with 1 and 2 of different types. For a non-exclusive activity 7 of type "03", both intersections are empty today and 7 stays "0". Yet 1 shares with it by id and 2 by type. The new check finds one match per choice and sets "1", provided no exclusive choice has switched type sharing off.

One tempting repair is to seed idsMap with an empty set for every chosen id and leave getShareAct alone. That closes the first gap for ids only and makes the second one worse: a choice that shares only by type would empty the id intersection for everybody. The condition is "for each choice, id or type", and it cannot be rebuilt from two intersections computed separately. So I drop the intersection and ask the question per candidate, going through the chosen activities one at a time.

For that I need the chosen activities themselves, with id and type together, not just two loose sets. I collect them in a chosenActs list at the same two points where a choice is recognised: the checkFlag "1" branch and the forceChooseFlag "0" branch. If an activity reaches the list twice, it is simply tested twice with the same answer, so I see no reason to deduplicate.

Both maps are then keyed by the chosen activity id. Id targets are attached by the relation's activity id and type targets by its activity type, which follows the grouping used now. The awkward case is a relation whose usual key is empty. Today it lands under a null key and still takes part, so a plain lookup by chosen id would lose it. I fall back instead: an id target without an activity id goes to the chosen activities of its type, and a type target without an activity type goes to the chosen activity with its id.

Another consequence is that an id relation belonging to an activity nobody chose no longer influences anything. Today it would become its own entry in idsMap and could seed or narrow the result. With addShareTarget it matches no chosen activity and is dropped, which fits the aim that only the choices decide. Whether the relation query by type really returns such rows still has to be checked, but the outcome is right either way.

Type targets keep applying to every chosen activity of the source type, as the grouping by type does today. If two chosen activities have the same type, a type relation for that type therefore counts for both. Narrowing this would mean deciding how a row carrying both an id and a type is meant to be read, and nothing here settles that, so I leave that reading alone.

The exclusivity condition must survive intact. Type sharing currently requires checkNotExcAct and an exclusiveFlag of "0", while id sharing has no such condition. I compute that pair once per candidate as typeShare and pass it in, so a type match counts only when it would count today and an id match remains unconditional. The rule numbers 4 and 5 stay in the comments, since other comments may refer to them. checkNotExcAct is still an instance field, so checkAct remains synchronized.

With a single chosen activity whose relations carry their own id and type, the result does not move: its id set or its type set decides, just as when one set seeds the intersection. An empty chosenActs would make isSharedByAll return true, but rule 1 probably handles the nothing-chosen case before that point, and both lists are filled together. The cost is one pass over the choices for each remaining candidate, which is small for the handful of activities a customer combines.

A test should pin the unrelated choice first: 1 without relations, 2 sharing 7, and 7 expected at "0". Next come the mixed cases, with 7 accepted through an id match from one choice and a type match from the other, and 8 refused because only one choice shares with it. The mixed acceptance should be repeated with an exclusive candidate to show the type match no longer counts. Finally, a relation with no activity id but a matching type should still open its id target. The two debug lines that print the intersected sets lose their subject, so one debug line naming the refusing pair takes their place.

@@ -2,8 +2,8 @@
  * Works out which activities and coupon instances are checked and which stay optional once mutual
  * exclusion and sharing rules are applied. For activities, setActList resets flags and applies
  * forced selections. checkAct then gathers the chosen ids and types and loads share relations, and
- * getShareAct intersects the share targets of all chosen activities before each activity's flags
- * are set. checkAct is synchronized because it resets and reads the instance field checkNotExcAct,
+ * isSharedByAll lets an unchosen activity become optional only when every chosen activity shares
+ * with it. checkAct is synchronized because it resets and reads the instance field checkNotExcAct,
  * which setActList also writes and which concurrent calls on this bean would share. checkCoupon
  * marks coupons related to a mandatory coupon as not optional, then sorts by priority.
  */
@@ -79,11 +79,14 @@
         Set<Long> checkSet = new HashSet<>(16);
         Set<String> actTypes = new HashSet<>(16);
         Set<Long> actIds = new HashSet<>(16);
+        // 已选活动集合，用于逐个判断同享关系
+        List<ActivityBO> chosenActs = new ArrayList<>();
         // 一、遍历需参与校验的必选活动，获取活动类型和id
         for(ActivityBO act : actList){
             // After setActList, checkFlag "1" marks only forced activities that survived its
             // exclusivity pass; forced activities cleared there carry "0" and are not collected.
             if( "1".equals(act.getCheckFlag()) ){
+                chosenActs.add(act);
                 checkSet.add(act.getActivityId());
                 actTypes.add(act.getActivityType());
                 actIds.add(act.getActivityId());
@@ -95,6 +98,7 @@
                 // Only entries chosen without force count here. A single exclusive chosen entry
                 // turns checkNotExcAct off, which disables rule 5 for every activity.
                 if( "0".equals(act.getForceChooseFlag()) ){
+                    chosenActs.add(act);
                     checkSet.add(act.getActivityId());
                     actTypes.add(act.getActivityType());
                     actIds.add(act.getActivityId());
@@ -105,10 +109,10 @@
                 }
             }
         }
-        // 三、查询活动关联关系表，判断是否有可共享的活动。左侧Key：活动id或类型，右侧Value：同享关系对应的值
-        // 对于必选活动来说，其可同享的所有活动需要进行交集，那么存在同享的必选活动之间，对应的可同享活动和对象求交集即为共享选项
+        // 三、查询活动关联关系表，判断是否有可共享的活动。左侧Key：已选活动id，右侧Value：该活动可同享的活动id或类型
+        // 没有同享关系的已选活动不在map中，视为与其他活动均互斥
         Map<Long,Set<String>> idsMap = new HashMap<>();
-        Map<String,Set<String>> typesMap = new HashMap<>();
+        Map<Long,Set<String>> typesMap = new HashMap<>();
         // 可同享的活动关联数据
         List<ActivityRelationBO> shareActList = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(actIds)){
@@ -138,31 +142,20 @@
                 switch (rela.getObjectType()){
                     // 活动id
                     case "00":
-                        // Targets are grouped per source activity id, giving one set per chosen
-                        // activity that has id relations.
-                        Set<String> idSet = idsMap.containsKey(rela.getActivityId()) ?
-                                idsMap.get(rela.getActivityId()) : new HashSet<>();
-                        idSet.add(rela.getObjectRegion());
-                        idsMap.put(rela.getActivityId(),idSet);
+                        // Id targets belong to the source activity id; a relation without one
+                        // belongs to the chosen activities of its source type.
+                        addShareTarget(idsMap,chosenActs,rela,null != rela.getActivityId());
                         break;
                     // 活动类型
                     case "01":
-                        // Type relations are grouped by the source activity type, giving one set
-                        // per type.
-                        Set<String> typeSet = typesMap.containsKey(rela.getActivityType()) ?
-                                typesMap.get(rela.getActivityType()) : new HashSet<>();
-                        typeSet.add(rela.getObjectRegion());
-                        typesMap.put(rela.getActivityType(),typeSet);
+                        // Type targets belong to every chosen activity of the source type; a
+                        // relation without a type belongs to its source activity id.
+                        addShareTarget(typesMap,chosenActs,rela,StringUtils.isBlank(rela.getActivityType()));
                         break;
                 }
             }
         }
-        // 五、根据map获取可同享的活动和类型，比如存在1和2两个必选活动，1对应的是2、3，而2对应的是2、5、6
-        // 那么二者可同享的只剩下一个2
-        Set<String> shareIds = new HashSet<>();
-        Set<String> shareTypes = new HashSet<>();
-        // 可同享活动集合和可同享类型集合
-        getShareAct(idsMap,typesMap,shareIds,shareTypes);
+        // 五、遍历活动集合设置标记，比如已选1和2两个活动，1可同享3、4，而2可同享4、5，那么可选的只有4
 
         // Each activity takes the first matching rule below. An activity matching none keeps
         // optionalFlag "0" from setActList.
@@ -189,20 +182,13 @@
                 // forced activity came first; skipping it keeps it unchecked and not optional.
                 continue;
             }
-            // 4、若出现了同享的活动，则为可选状态。
-            if(CollectionUtils.isNotEmpty(shareIds) && shareIds.contains(act.getActivityId().toString())){
-                // Share ids come from relation strings, so the activity id is compared in its
-                // decimal string form.
+            // 4、每个已选活动都与该活动同享（按id或按类型）时，则为可选状态。
+            // 5、其中按类型同享，仅在不存在独占活动且该活动不独占时生效
+            // Type sharing applies only while no exclusive activity was chosen and setActList
+            // cleared nothing, and only to non-exclusive activities. Id sharing has no such limit.
+            boolean typeShare = checkNotExcAct && "0".equals(act.getExclusiveFlag());
+            if(isSharedByAll(act,chosenActs,typeShare,idsMap,typesMap)){
                 act.setOptionalFlag("1");
-                continue;
-            }
-            // 5、同享类型中，存在不独占活动时，不独占的活动可选
-            if(CollectionUtils.isNotEmpty(shareTypes) && shareTypes.contains(act.getActivityType())
-                    && checkNotExcAct && "0".equals(act.getExclusiveFlag()) ){
-                // Type sharing applies only while no exclusive activity was chosen and setActList
-                // cleared nothing. Even then it applies only to non-exclusive activities, so
-                // exclusive ones of a shared type stay not optional.
-                act.setOptionalFlag("1");
             }
         }
 
@@ -215,46 +201,50 @@
      */
     Boolean checkNotExcAct = true;
     /**
-     * 获取可同享的活动ID和活动类型
-     * @param idsMap 长度值为N的活动对应的canId集合
-     * @param typesMap 长度值为N的活动对应的canType集合
-     * @param actIds 共享活动id集合
-     * @param actTypes 共享活动类型集合
-     */
-    private void getShareAct(Map<Long, Set<String>> idsMap, Map<String, Set<String>> typesMap,
-                             Set<String> actIds, Set<String> actTypes) {
-        // 共享节点为非空
-        if(!idsMap.isEmpty()){
-            // index only separates the first set from the rest. The first set seeds the result and
-            // each later set narrows it with retainAll, so the result is the intersection and
-            // HashMap order does not matter. A single entry is used unchanged, and an empty map
-            // leaves the result empty.
-            int index = 1;
-            for(Set<String> idSet : idsMap.values()){
-                if (index == 1){
-                    actIds.addAll(idSet);
-                    index++;
-                }else{
-                    index++;
-                    actIds.retainAll(idSet);
-                }
-            }
-        }
-        // 共享类型 为非空
-        if(!typesMap.isEmpty()){
-            int index = 1;
-            for(Set<String> typeSet : typesMap.values()){
-                if (index == 1){
-                    actTypes.addAll(typeSet);
-                    index++;
-                }else{
-                    index++;
-                    actTypes.retainAll(typeSet);
-                }
-            }
-        }
-        log.debug("可同享ID集合为："+actIds.toString());
-        log.debug("可同享类型集合为："+actTypes.toString());
+     * 将一条同享关系的目标归属到对应的已选活动
+     * @param shareMap 已选活动id对应的可同享目标集合
+     * @param chosenActs 已选活动集合
+     * @param rela 同享关系
+     * @param byId true按活动id归属，false按活动类型归属
+     */
+    private void addShareTarget(Map<Long, Set<String>> shareMap, List<ActivityBO> chosenActs,
+                                ActivityRelationBO rela, boolean byId) {
+        for(ActivityBO chosen : chosenActs){
+            boolean isSource = byId
+                    ? null != rela.getActivityId() && rela.getActivityId().equals(chosen.getActivityId())
+                    : StringUtils.equals(rela.getActivityType(),chosen.getActivityType());
+            if(isSource){
+                shareMap.computeIfAbsent(chosen.getActivityId(), k -> new HashSet<>())
+                        .add(rela.getObjectRegion());
+            }
+        }
+    }
+
+    /**
+     * 判断活动是否与每一个已选活动都可同享
+     * @param act 待判断的活动
+     * @param chosenActs 已选活动集合
+     * @param typeShare 按类型同享是否生效
+     * @param idsMap 已选活动id对应的可同享活动id集合
+     * @param typesMap 已选活动id对应的可同享活动类型集合
+     */
+    private boolean isSharedByAll(ActivityBO act, List<ActivityBO> chosenActs, boolean typeShare,
+                                  Map<Long, Set<String>> idsMap, Map<Long, Set<String>> typesMap) {
+        for(ActivityBO chosen : chosenActs){
+            // Share ids come from relation strings, so the activity id is compared in its decimal
+            // string form.
+            Set<String> shareIds = idsMap.get(chosen.getActivityId());
+            if(null != shareIds && shareIds.contains(act.getActivityId().toString())){
+                continue;
+            }
+            Set<String> shareTypes = typesMap.get(chosen.getActivityId());
+            if(typeShare && null != shareTypes && shareTypes.contains(act.getActivityType())){
+                continue;
+            }
+            log.debug("活动"+act.getActivityId()+"与已选活动"+chosen.getActivityId()+"不可同享");
+            return false;
+        }
+        return true;
     }
 
     /**
